Logged parameters and results misreport some values. An array never shows its elements, a collection cut at its limit looks complete, and an EntityVO or an empty collection or map met a second time in one value prints as OBJECT, though nothing about it loops.

Log lines should show array contents under the same limit as collections, with byte and char arrays given only as type and length. They should mark a list that was cut short and print those repeated values normally. Arrays under password or credential names must print masked. Non-empty objects already expanded still print as OBJECT.

The service log exists so that someone can read a line and know what a call received and returned. appendObject is what turns each value into text, and in three situations the text it gives is wrong rather than merely short. All three concern values that hold other values, or stand for them, so I treat them as one problem: the rendering of a group of things does not say what was in the group.

The first situation is arrays. An array is not an Iterable and not a Map, so unless CoercionHelper understands its type it falls through to the JavaBean branch at the end. The only bean property an array offers is "class", which that branch skips, so the output is an empty pair of braces. If CoercionHelper does understand some array type, the value prints through toString, which for an array is a type code and a hash. Either way a String[] holding "a" and "b" tells the reader nothing, and "{}" even suggests that the value was empty.

The second situation is the cap. The Iterable loop increments its counter after each element and breaks when it reaches MAX_COLLECTION_ELEMENTS, which is 40, and then writes the closing bracket. A list of 41 strings "x" therefore prints exactly like a list of 40. Strings already get "..." when they are cut, so a reader has every reason to believe that a list without that sign is whole.

The third situation is the repeat check. Every value that gets past the simple cases goes into visitedObjects, and a second encounter prints OBJECT. That is right for something expensive to expand or something that refers back to itself. It is wrong for an EntityVO, which is never expanded and only prints its id, yet is recorded before the branch that handles it. It is also wrong for empty collections, because Collections.emptyList() always returns the same instance. Two unrelated fields that both hold it are the same object by identity.

Concretely, a list that contains the same EntityVO with id 5 twice gives "[5,OBJECT]" today, and a list that contains Collections.emptyList() twice gives "[[],OBJECT]". With the new order of checks they give "[5,5]" and "[[],[]]". In the second case the present output is actively misleading, since a reader would take OBJECT for a real object that was shown earlier in the line.

The obvious alternative for the third problem is to track only the objects on the current path, taking each one out of the map once it has been written. That would make OBJECT mean a true loop. I decide against it because the visited map also limits the amount of work. Beans can be densely connected, and with path tracking a shared object is expanded again along every route that reaches it, which can grow exponentially with depth. Keeping the map as it is and handling values that print without expansion before it costs nothing and stays bounded.

So the rule becomes that anything with a fixed, short rendering is settled before the repeat check. That covers EntityVO, empty collections, empty arrays and empty maps. Non-empty collections, maps, arrays and beans are still recorded and still print as OBJECT the second time. An Iterable that is not a Collection has no isEmpty to ask, so it stays under the old rule even when it yields nothing; I do not want to start iterating it just to find out.

Moving the EntityVO check up has one theoretical side effect. An EntityVO that is also Iterable or a Map would now print its id instead of its contents. Probably no such class exists, and the id is the better rendering for a value object anyway, so I accept that.

For arrays I use java.lang.reflect.Array, because Arrays.asList does not unpack primitive arrays into their elements. When the component type is primitive, each element is appended directly, so the output does not depend on which wrapper types CoercionHelper accepts. Other elements go through appendObject, which keeps string truncation, nested arrays and the repeat check working. A long[] with 7 and 8 goes from an empty or meaningless rendering to "[7,8]", and an array that contains itself stops at OBJECT because it is recorded before its elements are written.

Arrays of byte and char are a special case. They are normally raw data, and forty numbers from the front of a file help nobody. The Blob handling in the bean branch takes the same view and writes BLOB. I write the component type and the length instead, so a 1024-byte array prints as "byte[1024]" and an empty one as "byte[0]". That also needs no expansion, so it belongs with the values handled before the repeat check.

Printing array elements has a consequence for masking. shouldMask accepts only String values, which has been enough for arrays because their elements never reach the line. Once they do, a String[] under a name such as "passwords" would show its contents. So shouldMask has to answer true for arrays as well, and both the map branch and the bean branch then write "***". The method is public, so any other caller also gets true for an array under such a name. A number under the same name is still not masked.

For the cut sign, I want to know whether there is a further element without taking it. An explicit iterator does that: up to 40 elements are taken with next, and after that only hasNext is asked. If it says yes, ",..." goes before the closing bracket. The 41-element list then ends in "x,...]", while a list of exactly 40 prints as it does today. Arrays know their length, so a plain comparison against the number shown is enough. I use the same three dots as for strings and do not give a count, since a general Iterable cannot supply one cheaply.

Callers need no change. LoggingHandlerImpl calls format with a configuration and parameters, and the signatures stay as they are. SerializableInputStreamTest hands a stream to appendObject; a stream should be neither an array, an EntityVO nor an empty collection or map, so it should keep the route it takes now. Anything that parses these log lines mechanically should be checked, because fields that contain arrays, long lists or repeated value objects will read differently.

Tests should pin down the boundaries: lists and arrays of 40 and 41 elements, a primitive array, a nested array and an array that contains itself. They should also cover the same EntityVO twice and Collections.emptyList() twice in one value, alongside a non-empty list repeated to confirm that it still gives OBJECT on the second encounter. For masking, a map with the key "password" and a String[] value should print "password=***", and a byte[] under an ordinary key should show only its type and length.

@@ -1,21 +1,24 @@
 /*
  * Turns log data into tab-separated lines. The static format methods build lines for service calls
  * and tasks, and appendObject renders parameters and results compactly. It truncates strings, caps
- * collections, expands maps and JavaBeans with password or credential values masked, and marks
- * repeated objects. The java.util.logging format method, reached through the singleton, prefixes
- * each message with a timestamp and appends any stack trace.
+ * collections and arrays, expands maps and JavaBeans with password or credential values masked, and
+ * marks objects it has already expanded. The java.util.logging format method, reached through the
+ * singleton, prefixes each message with a timestamp and appends any stack trace.
  */
 package org.alnovel.impl.utils.logging;
 
 import java.beans.PropertyDescriptor;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.sql.Blob;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -42,7 +45,8 @@
      */
     private static final int MAX_PARAM_TEXT_SIZE = 30;
     /**
-     * Only iterables are capped; maps and bean properties are always printed in full.
+     * Only iterables and arrays are capped, and "..." follows the last printed element when some
+     * were left out; maps and bean properties are always printed in full.
      */
     private static final int MAX_COLLECTION_ELEMENTS = 40;
 
@@ -120,16 +124,74 @@
     }
 
     /**
-     * Both conditions are needed: the value must be a String and the name must contain "password"
-     * or "credential" ignoring case. So "userPassword" holding "abc" is masked, but a number under
-     * that name is not.
+     * Both conditions are needed: the value must be a String or an array, and the name must contain
+     * "password" or "credential" ignoring case. So "userPassword" holding "abc" or any array is
+     * masked, but a number under that name is not.
      */
     public static boolean shouldMask(final String property, final Object value) {
-        if (value instanceof String && (StringUtils.containsIgnoreCase(property, "password") || StringUtils.containsIgnoreCase(property, "credential"))) {
+        final boolean maskable = value instanceof String || (value != null && value.getClass().isArray());
+        if (maskable && (StringUtils.containsIgnoreCase(property, "password") || StringUtils.containsIgnoreCase(property, "credential"))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Append the elements of an array, primitive or not, up to the collection limit
+     */
+    private static void appendArray(final StringBuilder sb, final Object array, final IdentityHashMap<Object, Object> visitedObjects) {
+        final boolean primitive = array.getClass().getComponentType().isPrimitive();
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_COLLECTION_ELEMENTS);
+
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            final Object element = Array.get(array, i);
+            if (primitive) {
+                sb.append(element);
+            } else {
+                appendObject(sb, element, visitedObjects);
+            }
+        }
+        if (length > shown) {
+            sb.append(",...");
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Append the elements of an iterable up to the collection limit
+     */
+    private static void appendIterable(final StringBuilder sb, final Iterable<?> iterable, final IdentityHashMap<Object, Object> visitedObjects) {
+        final Iterator<?> iterator = iterable.iterator();
+
+        sb.append('[');
+        for (int i = 0; i < MAX_COLLECTION_ELEMENTS && iterator.hasNext(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendObject(sb, iterator.next(), visitedObjects);
+        }
+        // A 50-element list prints its first 40 elements and then "...". The next element is only
+        // asked for, never taken.
+        if (iterator.hasNext()) {
+            sb.append(",...");
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Other iterables are not checked, as they would have to be iterated to find out.
+     */
+    private static boolean isEmptyArrayOrCollection(final Object object) {
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        }
+        return object instanceof Collection && ((Collection<?>) object).isEmpty();
     }
 
     /**
@@ -163,11 +225,36 @@
             }
             return;
         }
+        final Class<?> type = object.getClass();
         // Types the coercion helper understands count as simple values and print through toString.
-        if (CoercionHelper.understands(object.getClass())) {
+        // Arrays are left out, because their toString gives only a type code and a hash.
+        if (!type.isArray() && CoercionHelper.understands(type)) {
             sb.append(object.toString());
             return;
         }
+
+        // The values below print without being expanded, so they cannot loop. They are handled
+        // before the repeat check and print the same way each time they occur.
+        if (object instanceof EntityVO) {
+            final Long id = ((EntityVO) object).getId();
+            sb.append(id == null ? "NULL" : id);
+            return;
+        }
+        if (object instanceof byte[] || object instanceof char[]) {
+            // Raw data is printed as its type and length, such as "byte[1024]".
+            sb.append(type.getComponentType().getName());
+            sb.append('[').append(Array.getLength(object)).append(']');
+            return;
+        }
+        if (isEmptyArrayOrCollection(object)) {
+            sb.append("[]");
+            return;
+        }
+        if (object instanceof Map && ((Map<?, ?>) object).isEmpty()) {
+            sb.append("{}");
+            return;
+        }
+
         // Avoid loopings
         if (visitedObjects.containsKey(object)) {
             sb.append("OBJECT");
@@ -175,25 +262,15 @@
         }
         visitedObjects.put(object, object);
 
+        // Array ?
+        if (type.isArray()) {
+            appendArray(sb, object, visitedObjects);
+            return;
+        }
+
         // Collection ?
         if (object instanceof Iterable) {
-            sb.append('[');
-            boolean first = true;
-            int i = 0;
-            for (final Object element : (Iterable) object) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(',');
-                }
-                appendObject(sb, element, visitedObjects);
-                // A 50-element list prints its first 40 elements and then "]", with no sign that
-                // elements were dropped.
-                if (++i == MAX_COLLECTION_ELEMENTS) {
-                    break;
-                }
-            }
-            sb.append(']');
+            appendIterable(sb, (Iterable<?>) object, visitedObjects);
             return;
         }
 
@@ -222,12 +299,6 @@
         }
 
         // Has to be some JavaBean
-        if (object instanceof EntityVO) {
-            final Long id = ((EntityVO) object).getId();
-            sb.append(id == null ? "NULL" : id);
-            return;
-        }
-
         sb.append('{');
         final BeanWrapper bean = new BeanWrapperImpl(object);
         boolean first = true;
